The list of asset files has no way to show which entry is selected, for example the one currently playing, so every row looks the same. The owning screen should be able to mark one entry as selected, or clear that mark. The mark should stay on the right entry when the list is swapped for a filtered one.

Today onBindViewHolder only sets the title text on the row's text view. The adapter keeps no state about any entry besides the list itself. A screen that plays a file has nothing to tell the adapter that one entry is special. The screen also swaps between the full list and a filtered list through setAssetFiles, and that makes keeping a highlight by hand awkward.

The obvious design is a selected position index, but I don't want that. The owner passes filtered lists to setAssetFiles, so position 2 in the full list is a different entry from position 2 in a filtered list. A stored index would quietly highlight the wrong row after filtering. Instead I store the selected AssetFile itself and compare each bound entry against it. The mark then follows the entry through any list swap. The owner already maps positions to entries with getAssetFiles().get(position), so passing an AssetFile in is natural.

The state I use is activated rather than selected, because activated is the view state meant for a persistent choice. Because rows are recycled, onBindViewHolder sets the state on every bind. Otherwise a recycled row would keep a stale highlight. The setter looks up the old and new entries in the current list with indexOf and notifies only those rows. It skips an index of -1 and avoids notifying the same row twice when the same entry is selected again. Passing null clears the mark. The comparison uses equals with a null check, so it works whether or not AssetFile overrides equals. The row layout's background probably needs a state-aware drawable before the highlight is visible; that still has to be checked.

Example: with the list [A, B, C], selecting B activates row 1 and leaves rows 0 and 2 plain. After setAssetFiles([B, C]), row 0 is activated, where a stored index of 1 would have marked C. Selecting C next rebinds row 0 (old) and row 1 (new). A test should cover this filter-then-select sequence and the null clear.

@@ -28,6 +28,24 @@
   private OnShareClickListener onShareClickListener;
   private OnSetRingtoneClickListener onSetRingtoneClickListener;
   private OnItemClickListener onItemClickListener;
+  private AssetFile selectedAssetFile;
+
+  /**
+   * Marks the given entry as the selected one, or clears the mark when null is passed. The entry
+   * is matched by value rather than position, so the mark survives a swap to a filtered list. Only
+   * the rows of the previously and newly selected entries are rebound.
+   */
+  public void setSelectedAssetFile(AssetFile selectedAssetFile) {
+    int oldIndex = assetFiles.indexOf(this.selectedAssetFile);
+    this.selectedAssetFile = selectedAssetFile;
+    if (oldIndex >= 0) notifyItemChanged(oldIndex);
+    int newIndex = assetFiles.indexOf(selectedAssetFile);
+    if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex);
+  }
+
+  public AssetFile getSelectedAssetFile() {
+    return selectedAssetFile;
+  }
 
   /**
    * Swaps in the new list and has RecyclerView rebind every row, since no finer-grained change
@@ -71,10 +89,12 @@
 
   @Override
   public void onBindViewHolder(AssetFileViewHolder holder, int position) {
-    // The position indexes straight into the current list. Only the title is shown; the path is
-    // left for whoever handles the callbacks.
+    // The position indexes straight into the current list. Only the title and the selection mark
+    // are shown; the path is left for whoever handles the callbacks.
     AssetFile assetFile = assetFiles.get(position);
     holder.assetFileNameTextView.setText(assetFile.getTitle());
+    // Rows are recycled, so the activated state is set on every bind, not only for the selected row.
+    holder.itemView.setActivated(selectedAssetFile != null && selectedAssetFile.equals(assetFile));
   }
 
   @Override
